The tenant init task releases its Redis mutex in a finally block that also runs when acquiring the lock fails. A node that times out waiting for the lock can then free a lock that another node holds for the same tenant and application, so two inits run side by side. Separately, if releasing the lock throws, the tenant context is never cleared on the pooled thread, and the real init failure is replaced by the unlock error. The lock should only be released after it was taken, cleanup should always happen, and the init failure should stay the reported one.

Today the public init builds the key, for example _starting_init_t1_svc for tenant t1 in application svc, and then enters a single try block. Inside it, it logs the start, calls redisMutexService.lock(redisKey), runs the private init over the sorted queue and logs completion. Any RuntimeException is logged and rethrown as an IllegalArgumentException. The finally block calls redisMutexService.unlock(redisKey) and then TenantContextHolder.clean().

The flaw is that lock sits inside the same try whose finally unlocks. If lock throws, for instance because it probably gives up after waiting while another node runs init for the same tenant, control still reaches the finally and calls unlock on a key this thread never acquired. Depending on how the mutex service releases, that probably deletes the other node's lock outright, and a third caller can then acquire it while the first run is still working. The mutex exists precisely to stop two inits for one tenant and application overlapping, so this defeats it exactly when there is contention.

The second weakness is in the finally itself. unlock and clean are two sequential statements. If unlock throws, say because Redis is unreachable at that moment, clean never runs and the tenant context stays on a thread of initProcessThreadPoolExecutor. The next task that thread takes would start with a stale tenant, which is exactly what the existing comment on clean says it is there to prevent. And because an exception thrown from a finally replaces one already propagating, a failing service that had stopOnException set would have its error silently swapped for the unlock error, losing which service broke.

My approach is to split acquisition from use. lock gets its own small try: if it throws, I log the same error line, clear the tenant context as the old finally did, and throw the same IllegalArgumentException wrapping it, but I do not unlock. Only once lock has returned do I enter the try whose finally releases. That is the standard acquire-then-try shape and keeps the rule local: the release is reachable only when acquisition succeeded.

For the release itself I prefer a private helper over stacking nested try blocks inside the finally of the public method, which is already dense with comments. The helper takes the key and the failure, if any, that the init run produced. It calls unlock inside a try whose finally always calls TenantContextHolder.clean(), so cleanup no longer depends on unlock succeeding. If unlock throws and there is no earlier failure, its exception propagates as it does today. If there is an earlier failure, the unlock exception is attached to it with addSuppressed and swallowed, so the finally completes normally and the original IllegalArgumentException keeps propagating.

To make that work the public method records the wrapped exception in a local before throwing it. The catch still builds new IllegalArgumentException(e.getMessage(), e) exactly as now, so the type and message callers of init see for a service failure do not change. The one difference is that in the double-failure case it now carries the unlock error as a suppressed exception instead of being lost.

I considered simply moving lock above the existing try with no catch. That would stop the wrong unlock, but a lock failure would then escape unwrapped and skip both the error log line and the clean call, changing both the exception type and the cleanup compared with today. Wrapping it explicitly keeps what a lock failure looks like from outside identical apart from the missing unlock. I also considered a boolean flag set after lock and checked in the finally; it works, but it keeps the misleading structure where the finally runs for a lock that was never held, and it still would not solve the clean-after-unlock ordering.

Two examples. First, lock for _starting_init_t1_svc throws with the message lock timeout while another node holds it. Now: one error line is logged, an IllegalArgumentException with message lock timeout is thrown, unlock runs on _starting_init_t1_svc and frees the other node's lock, then clean runs. After: the same log line and the same IllegalArgumentException, clean runs, and unlock is not called, so the other node keeps its lock. Second, lock succeeds, a service whose stopOnException returns true throws boom, and then unlock throws redis down. Now: the caller-side exception is redis down, boom is only in the logs, and clean is skipped. After: the propagating exception is the IllegalArgumentException with message boom, redis down is among its suppressed exceptions, and clean has run.

Edge cases: an Error thrown by a service is not a RuntimeException, so the recorded failure stays null; if unlock then also throws, its exception still replaces the Error, as today. I leave that alone because the catch deliberately handles only RuntimeException. When init and unlock both succeed nothing changes: the done line is logged, the lock is released and the context cleared, in the same order as before. The start log line moves in front of the lock try, which keeps its position relative to lock. The public signature and the async annotation are untouched, so the existing callers that fire init with a tenant or app code behave the same.

The class header says the public init takes the lock; I extend it to say the lock is released only once held and that the tenant context is always cleared, so the description matches the new structure. The inline comment about the async exception and the finally releasing the lock stays true for the init-failure branch, and I add a short comment on the lock branch explaining why it must not unlock.

A test should mock RedisMutexService to throw from lock and verify unlock is never called while the IllegalArgumentException still surfaces; another should make a stopping service throw and unlock throw, then assert the thrown exception carries the service's message with the unlock exception suppressed and that the tenant context is clear afterwards.

@@ -3,7 +3,8 @@
  * ascending sort order, while holding a Redis mutex keyed by tenant and application name. The
  * public init is the asynchronous entry: it orders the services, takes the lock and passes the
  * list to the private overload, which asks each service whether to run and lets each service
- * decide whether its failure aborts the rest.
+ * decide whether its failure aborts the rest. The lock is released only once it has been taken,
+ * and the tenant context is cleared even when releasing the lock fails.
  */
 package com.torvevio.nebula.init.service;
 
@@ -59,20 +60,28 @@
         // For tenant t1 in application svc the key is _starting_init_t1_svc, so only runs for the
         // same tenant and application share this lock.
         String redisKey = StringUtils.join(new String[]{"_starting_init", "_", tenantCode, "_", applicationName});
+        LOGGER.info("....appcode[{}] init process handing!", tenantCode);
         try {
-            LOGGER.info("....appcode[{}] init process handing!", tenantCode);
             redisMutexService.lock(redisKey);
+        } catch (RuntimeException e) {
+            // The lock was never taken, so it must not be released: unlocking here could free
+            // a lock that another node holds for the same tenant and application.
+            LOGGER.info("....appcode[{}] init process error!", tenantCode);
+            TenantContextHolder.clean();
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        RuntimeException failure = null;
+        try {
             init(queue, tenantCode);
             LOGGER.info("....appcode[{}] init process done!", tenantCode);
         } catch (RuntimeException e) {
             LOGGER.info("....appcode[{}] init process error!", tenantCode);
             // The method is async and void, so this exception does not reach the caller of
             // initAll; the finally block still releases the lock.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            failure = new IllegalArgumentException(e.getMessage(), e);
+            throw failure;
         } finally {
-            redisMutexService.unlock(redisKey);
-            // Clears the tenant context before the pooled thread takes another task.
-            TenantContextHolder.clean();
+            release(redisKey, failure);
         }
     }
 
@@ -102,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * 释放租户初始化锁并清理租户上下文
+     *
+     * @param redisKey 已经获取的锁
+     * @param failure  初始化过程中已经抛出的异常, 没有则为null
+     */
+    private void release(String redisKey, RuntimeException failure) {
+        try {
+            redisMutexService.unlock(redisKey);
+        } catch (RuntimeException e) {
+            // An unlock error must not hide the init failure that is already propagating.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            // Clears the tenant context before the pooled thread takes another task, even when
+            // the unlock itself fails.
+            TenantContextHolder.clean();
+        }
+    }
 }
